The product list screen subscribes to the "RELOAD" event but does nothing when it arrives, so an open screen keeps showing old products, old prices and the coin balance read when it opened. On "RELOAD" it should fetch the list again from the endpoint that matches its type and show the current balance. Once the new list is in place, an earlier selection no longer applies: the totals should return to zero and the user should be told to choose again. If the fetch fails, the list and totals stay as they are. First opening looks the same as today.

The callback passed to openEventBus in onCreate checks whether the event is a String and whether it equals "RELOAD", and then the branch is empty. The screen therefore recognises the event and ignores it. The balance has the same gap: its comment says that it is read once and is not refreshed by anything in this activity. A user who keeps the screen open can go on choosing from a list that no longer matches the server.

Most of what a reload needs is already at the end of initView, where tv_use_money is filled and type selects the URL for getData. I want that part callable by itself. Calling initView again would be the shorter route, but it also does the one-time setup of the screen, which has no place in a refresh. I therefore move the balance and the endpoint choice into a private loadProducts, which initView calls as its last step. The opening sequence stays in the same order.

The harder question is the totals. totalCount and totalMoney are written only by the item-click listener, while getData replaces the adapter's contents through listAdapter.set. With a second load, those two facts come apart: the list is new, but the totals still describe the old one. Since the next button only needs a positive count, the user could move on with an amount that belongs to rows that are gone from the screen.

Take a selection with totalCount 3 and totalMoney 24.0. Under the present lines a "RELOAD" changes nothing, so tv_num keeps " 合计: 3件" and tv_amount keeps "¥24.0", above the old list. Under the new lines the list is fetched again, and on success both fields go to zero, so the views read " 合计: 0件" and "¥0.0" and a toast asks the user to choose again. The next click recomputes the totals from the new list in the usual way.

I considered carrying the old quantities over to the new items. That needs a reliable key to match products between two responses, and matching by position would give a quantity to the wrong product if the order changed. Prices may also differ, so a restored selection could cost something that the user never agreed to. Clearing the selection and saying so is the safer result. The fresh items probably arrive with a zero itemCount, just as they do on the first load, so the zero totals should match what the rows show.

The reset belongs in the success branch, after the adapter has the new data, and not at the moment the event arrives. If I cleared the totals up front and the request then failed, the old rows would still show their quantities beside a total of zero. With the reset tied to the new list, a failed request or a response without the success flag leaves list and totals consistent. The balance is different: it comes from UserModel rather than from this response, so it can be updated straight away. UserModel probably holds the latest known value, and whether it is updated before "RELOAD" is posted still has to be checked.

The first load must not look different. The summary views start with whatever the layout gives them, and writing a zero total there could change that text. Guarding the reset with totalCount > 0 solves this without an extra flag, because the count is still zero when the first response arrives. It also keeps the toast away from users who had nothing selected.

There is also a timing risk when the user moves on while a reload is in flight. The listener stores the adapter's list in ShoppingTempModel, and the confirmation screen probably reads it from there. If listAdapter.set reuses the same list object, a late response could replace the chosen items during confirmation. The success branch therefore returns early when isFinishing is true, and the event handler skips the request in that state too. For the same reason I leave ShoppingTempModel alone during the reset, since a positive count can only come from a click, and a click stores the list again.

The event may be posted from a background thread, and loadProducts writes to a TextView, so the handler goes through runOnUiThread, which runs the block immediately if it is already on the main thread. The two lines that format the totals are now needed in two places, so they move into showTotals and the texts stay identical. The comments that call the listener the only writer, and the balance a one-time read, have to change as well.

OrderListActivity opens this screen with a "type" extra, and that contract does not change. A test should pin down that "RELOAD" requests the sale endpoint for a non-zero type and the ordinary one for 0. It should also select items, deliver a successful reload and expect zero totals, then repeat that with a failed reload and expect the selection to survive. A last case should check that the first load leaves the summary texts untouched.

@@ -7,7 +7,8 @@
  * item-click listener. Each click recomputes totalCount and totalMoney from the list the adapter
  * passes back, stores that list in ShoppingTempModel and refreshes the summary views. The next
  * button reads those totals, so it cannot proceed until at least one click has produced a positive
- * count.
+ * count. A "RELOAD" event reads the coin balance and fetches the list again; when the new list
+ * arrives, any earlier selection is dropped and the totals go back to zero.
  */
 package com.fentelor.managenew.activity.order
 
@@ -53,8 +54,9 @@
     lateinit var tv_num: TextView
     lateinit var tv_amount: TextView
     /**
-     * Written only by the item-click listener in getData, and read by onClick when forwarding to
-     * the confirmation screen; zero until the first item click.
+     * Written by the item-click listener in getData, and read by onClick when forwarding to the
+     * confirmation screen; zero until the first item click. A reload that replaces the list sets
+     * it back to zero, together with totalMoney.
      */
     var totalCount: Int = 0
     var totalMoney: Double = 0.0
@@ -69,6 +71,13 @@
         openEventBus {
             if( it is String){
                 if( it.toString() == "RELOAD") {
+                    // The event may be posted from a background thread, and loadProducts touches
+                    // views.
+                    runOnUiThread {
+                        if (!isFinishing) {
+                            loadProducts()
+                        }
+                    }
                 }
             }
         }
@@ -94,8 +103,21 @@
         recyclerView.layoutManager = manager
         recyclerView.itemAnimator = DefaultItemAnimator()
         tv_title.text = "产品列表"
-        // The remaining gold-coin balance is read once here and is not refreshed by anything in
-        // this activity.
+        loadProducts()
+    }
+
+    /** Writes totalCount and totalMoney to the summary views. */
+    private fun showTotals() {
+        tv_num.text=" 合计: "+totalCount+"件"
+        tv_amount.text="¥"+totalMoney
+    }
+
+    /**
+     * Shows the current balance and requests the product list for this screen's type. Called once
+     * from initView and again for every "RELOAD" event.
+     */
+    private fun loadProducts() {
+        // The balance does not depend on the response, so it is updated even if the request fails.
         tv_use_money.text="可用金币:"+UserModel.getGoldcoinRemain()
         if(type==0) {
             getData(ApiHttp.HOST + ApiHttp.ListProduct);
@@ -165,8 +187,21 @@
                         if ((jsonObject.optBoolean("success"))) {
 
                             var data = Gson().fromJson(bodyJson, ShoppingGoodsData::class.java)
+                            // The user may have moved on to the confirmation screen while a reload
+                            // was running; the list handed over there must not be touched.
+                            if (isFinishing) {
+                                return
+                            }
                             listAdapter.set(data.data)
                             listAdapter.notifyDataSetChanged()
+                            // A positive count here belongs to the list that was just replaced. On
+                            // the first load it is still zero, so the summary views are left alone.
+                            if (totalCount > 0) {
+                                totalCount = 0
+                                totalMoney = 0.0
+                                showTotals()
+                                SM.toast(baseContext,"商品列表已更新,请重新选择")
+                            }
                             // Registered again after every successful load, replacing any earlier
                             // listener on the adapter.
                             listAdapter.setOnItemClickListener(object :
@@ -188,8 +223,7 @@
                                     // 19.99 may come out as 59.970000000000006, which becomes
                                     // Math.round(5997.0000…) = 5997, then 59.97.
                                     totalMoney = Math.round(totalMoney * 100) / 100.0
-                                    tv_num.text=" 合计: "+totalCount+"件"
-                                    tv_amount.text="¥"+totalMoney
+                                    showTotals()
                                 }
                             })
 
